The component can only write its number sequence as a whole block of fifteen lines, 121997 through 1521997. A caller who wants just the opening lines, a stretch from the middle or a single line has to print everything and throw the rest away. Please let callers ask for a contiguous part of the sequence by position, counted from 1, with the lines in the same order and form as today. A request that falls outside the sequence or runs backwards should be refused with a clear error before anything is printed. The existing eight methods must keep their output.

The component writes a fixed sequence to standard output. The header describes the layout: each of the eight public methods assigns fifteen int locals one after another and prints each right away, using the literals 121997 through 1521997 in steps of 100000. The result is always the full block, whichever of the eight a caller picks.

The missing piece is selection. None of these methods takes an argument, and the description of method8 confirms that calling all eight merely gives the same fifteen values eight times, 120 lines in total. So the class offers many ways to get everything and no way to get less. Someone who needs the third to fifth lines must capture the whole output and cut it down.

The cause is that the sequence exists only as literals inside straight-line method bodies. There is no loop whose bounds could be adjusted and no place where a position turns into a value. The regularity is there, though: the closing comment in method8 says that k = 15 gives 1521997, which is 15 * 100000 + 21997. A formula over the position k is therefore enough to produce any line of the block on demand.

I add one public method, printRange, which takes the first and last positions, both inclusive and counted from 1. Counting from 1 follows the k already used in the comments, and it has a pleasant side effect: position 3 is 321997, so the leading digits of the value name the position. An exclusive end or a zero-based start would be ordinary Java, but here it would clash with the file's own way of talking about the sequence.

One alternative is to give each of the eight methods a variant with bounds. That would repeat the same choice eight times for identical output, so a caller would gain nothing from the extra names. Another is to rewrite the eight bodies as calls to the new method. I leave them alone, because the description of method5 treats separate literals as a deliberate property: editing one number there affects only that method. Rewriting them would take that away for no visible benefit to callers.

Keeping the literals has a cost that I accept. The sequence is now expressed both as numbers in the old methods and as a formula for the new one, so an edit to a literal does not carry over to printRange. I say so in the method5 description, since that is where the file already discusses what happens when a number is edited.

The formula needs three numbers: the step of 100000, the base of 21997 and the length of 15. I make them private static final constants named STEP, BASE and LENGTH, with short comments. A small private helper, valueAt, does the arithmetic, and the largest result it can give through printRange is 1521997, so int is wide enough by a large margin.

Take a caller who wants positions 3 to 5. Today the nearest thing is a call such as method3, which starts at 121997 and writes all fifteen lines. With the new method, printRange(3, 5) writes 321997, 421997 and 521997 and stops. Likewise printRange(9, 10) writes 921997 and then 1021997, crossing from six digits to seven without any special handling, because println receives an int just as it does now.

The boundaries deserve care. Equal positions print exactly one line, so printRange(15, 15) gives 1521997 alone. Positions 1 and 15 give the complete block, the same fifteen numbers in the same order as the header describes for the existing methods. The loop runs while position is at most last, which is what makes the upper end inclusive.

Bad requests need a definite answer. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked, and an empty result for a reversed pair would look like a successful call that wrote nothing. I throw IllegalArgumentException instead. For printRange(0, 4) the message reads "first must be between 1 and 15, but was 0", and for printRange(5, 3) it reads "first must not come after last, but got 5 and 3".

Both positions are checked, and their order compared, before the loop starts. That matters because the printed text is the only effect: if the upper bound were discovered to be wrong halfway through, the caller would already have a partial block on the stream and an exception as well. With the checks up front, a refused call leaves the output untouched. The range check is shared by both arguments through checkPosition, which takes the argument's name so the message points at the wrong one.

Several comments stop being true once this exists. The header calls the component field-free and speaks of the eight public methods, the method3 description says no method in the class calls another, and the method4 description rests its remark on concurrency on there being no fields. The constants never change, so concurrent calls still share no changing state, but the wording has to say that. The method8 description calls it the final method, and the comment near its end speaks of the last method; both now refer to the whole-block methods instead.

Nothing changes for existing callers. The methods they use keep their names, their empty parameter lists and their bodies, and only the comments around them are reworded. The constants and helpers are private, so the one addition other code can notice is printRange itself. It writes to System.out at the time of the call, so a stream installed with System.setOut receives its lines too.

A test should swap in a capturing stream and pin down a middle range such as 3 to 5, a single position at each end, and the full range compared with the output of method1. It should also check that 0, 16 and a reversed pair each raise IllegalArgumentException and that the captured text is empty afterwards. The comparison with method1 is the most valuable of these, because it ties the formula to the literals and fails if either one drifts.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output from a field-free Spring component, with the
- * same layout as DrillClass42623 but a different base number. Each of the eight public methods
- * assigns fifteen int locals one after another and prints each right away, giving fifteen lines
- * per call. Every method uses the literals 121997 through 1521997 in steps of 100000, so all eight
- * produce identical output. Nothing is shared between calls, and no call depends on another having
- * run first.
+ * Writes fixed integer sequences to standard output from a stateless Spring component, with the
+ * same layout as DrillClass42623 but a different base number. Each of the eight whole-block methods,
+ * method1 through method8, assigns fifteen int locals one after another and prints each right away,
+ * giving fifteen lines per call. Every one of them uses the literals 121997 through 1521997 in steps
+ * of 100000, so all eight produce identical output. A ninth public method, printRange, prints only
+ * the lines between two chosen positions of that sequence. No changing state is shared between
+ * calls, and no call depends on another having run first.
  */
 package org.springframework.samples.petclinic.package42.package56;
 
@@ -17,6 +18,21 @@
  */
 @Component
 class DrillClass21997 {
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; it supplies the last five digits of each value.
+     */
+    private static final int BASE = 21997;
+
+    /**
+     * Number of values in the sequence, and so the highest position printRange accepts.
+     */
+    private static final int LENGTH = 15;
 
     /**
      * Prints fifteen lines and returns. Since every print directly follows its assignment, the
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Another copy of the fifteen-line sequence. No method in the class calls another, so invoking
-     * this one writes only its own block.
+     * Another copy of the fifteen-line sequence. None of the eight whole-block methods calls
+     * another method of the class, so invoking this one writes only its own block.
      */
     public void method3() {
         int goldprecisepressingrandmakWallet = 121997;
@@ -140,9 +156,9 @@
     }
 
     /**
-     * Same fifteen values again. Since the class keeps no fields, concurrent calls on the single
-     * Spring instance share no data. Their lines may still interleave on System.out, because
-     * nothing here serializes callers.
+     * Same fifteen values again. Since the only fields of the class are constants, concurrent
+     * calls on the single Spring instance share no changing state. Their lines may still
+     * interleave on System.out, because nothing here serializes callers.
      */
     public void method4() {
         int profitjellypmSop = 121997;
@@ -178,9 +194,10 @@
     }
 
     /**
-     * Prints 121997 through 1521997. Each method holds its own literals rather than reading a
-     * shared constant, so editing one number here makes only this method's output differ from the
-     * rest.
+     * Prints 121997 through 1521997. Each whole-block method holds its own literals rather than
+     * reading a shared constant, so editing one number here makes only this method's output differ
+     * from the rest. printRange computes its values from the constants and does not follow such an
+     * edit.
      */
     public void method5() {
         int wiseoptimizationprinciplecentralnervesystemBaby = 121997;
@@ -290,8 +307,8 @@
     }
 
     /**
-     * Final method, with the same block. Calling all eight in turn prints 8 * 15 = 120 lines: the
-     * same fifteen values eight times.
+     * Last of the eight whole-block methods. Calling all eight in turn prints 8 * 15 = 120 lines:
+     * the same fifteen values eight times.
      */
     public void method8() {
         int annualadequatetechnologyinterdependentattractionModule = 121997;
@@ -324,10 +341,52 @@
         System.out.println(badunkgumbickerminuteYear);
         int gorgeousmoonlightcourtyardYard = 1421997;
         System.out.println(gorgeousmoonlightcourtyardYard);
-        // Last line of the last method: k = 15 gives 1521997, the largest value printed anywhere
-        // in this class.
+        // Last line of the last whole-block method: k = 15 gives 1521997, the largest value printed
+        // anywhere in this class.
         int barbaricpiratemoraleElement = 1521997;
         System.out.println(barbaricpiratemoraleElement);
     }
 
+    /**
+     * Prints only part of the sequence: the lines at positions first through last, both included
+     * and counted from 1, in ascending order. Positions 1 and 15 together give the full block, and
+     * two equal positions give a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence, or if first
+     *         comes after last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the first println, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position outside 1 to LENGTH. The name goes into the message, so the caller can
+     * tell which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position already checked by the caller: 1 gives 121997 and 15 gives
+     * 1521997.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + BASE;
+    }
+
 }
